The bill-details screen never shows the bill it was opened for. Its title, repayment time, total amount and amount-to-repay views keep whatever the layout holds, and nothing is read from the launching intent. The screens it opens are just as blind. Tapping a repayment row, the total-money row or the repay button starts the next screen with no information about the bill, and a row tap does not even say which row it was.

Callers should be able to pass the bill's values under documented keys and have them shown here. The follow-on screens should receive the same values, plus the tapped row's position. Callers that pass nothing should see exactly what they see today.

Today the activity binds its views in onCreate, sets up the repayment list in initView and leaves setData empty. So tvTitle, tvRepaymentTime, tvTotalMoney and tvRepayMoney are bound but never written to. Whatever text the layout gives them is what the user sees, whichever bill they came from. Two screens open this one: the staging screen sets the class on an intent, and the history-check screen builds one directly. Neither has any agreed way to hand over the bill, because this class defines no keys and never calls getIntent.

The outgoing side has the same gap. The row listener creates an intent for StagingDetailActivity and starts it right away, and the comment above it says it ignores view and position. The click method for the total-money row and the repay button also starts its target with a bare intent. So the repayment detail screen and the repayment screen cannot know which bill is meant, and the staging detail screen cannot know which row was tapped.

The feature has two parts. First, the screen defines public string keys for the bill title, repayment time, total money and repay money. It reads them from the launching intent and shows each one in its view. Second, it forwards those values to every screen it opens, and the row tap also carries the row position under its own key. The keys are public constants on this class, so callers can write intent.putExtra with them next to the setClass or new Intent call they already have.

I read the extras into four private string fields in onCreate, straight after ButterKnife.bind and before super.onCreate. The existing comment there says the base class's setup runs inside super.onCreate. setData is probably called from that setup, like initTitle and initView, so the fields must be filled before it runs. Reading inside setData would also work. Keeping the values in fields lets putBillExtras reuse them later without going back to getIntent, and it keeps setData to nothing but display.

Values stay as strings and are not parsed into numbers. The views are TextViews, and the caller knows best how an amount or a date should look. Parsing here would mean choosing a currency or date format this screen has no basis for. I also considered a static factory that builds the whole intent. Both callers already create their intent in their own way, one with setClass and one with the constructor, so plain keys fit both without changing their shape.

Compatibility is the main edge case. Neither caller passes these extras today, so getStringExtra gives null for every key. The display helper only calls setText when TextUtils.isEmpty says the value is neither null nor empty. With no extras, every view keeps its layout text, which is exactly today's behaviour. An empty string is handled the same way, so a caller that passes "" by mistake does not blank a label that had sensible default text.

Forwarding follows the same rule. putIfPresent only puts a value on the outgoing intent when it is non-empty. The target screens therefore never get an extra that is present but null, and when nothing came in, nothing goes out. The one exception is the row position. It is an int that the adapter always supplies, so it is always put under the row-position key. A target that does not read these keys yet is unaffected, because unread extras are harmless.

The click method keeps its structure. The same two ids are bound, the identity comparisons with relativeTotalMoney and btRepayment are unchanged, and the targets are unchanged. The only difference is a call to putBillExtras just before startActivity. I leave the fall-through path alone, where neither view matches and an intent with no component would be started. Only those two ids reach this method, so that path is not part of this feature.

The row-listener comment becomes false once the position and bill values are forwarded, so I rewrite it. The new comment says every row still opens StagingDetailActivity, but now with the bill values and the tapped position attached. I also document each key, and say that a missing key leaves the matching view showing its layout text.

Example one: the history screen opens the screen with EXTRA_TOTAL_MONEY set to "1200.00" and EXTRA_REPAY_MONEY set to "300.00". Today, tvTotalMoney and tvRepayMoney show the layout text and the extras are ignored. With the new lines, setData writes "1200.00" into tvTotalMoney and "300.00" into tvRepayMoney, while tvTitle and tvRepaymentTime keep their layout text. If the user then taps the repay button, the RepaymentActivity intent carries EXTRA_TOTAL_MONEY "1200.00" and EXTRA_REPAY_MONEY "300.00" and nothing for the other two keys.

Example two: the staging screen opens it with no extras and the user taps the third row. Today, StagingDetailActivity starts with an empty extras bundle. With the new lines, all four bill fields are null, so every view is unchanged and no bill extras are forwarded. The intent carries EXTRA_ROW_POSITION with value 2, because the adapter's position is zero-based. This assumes the adapter passes the adapter position, as its listener signature suggests.

A test should pin down three things. Launching with no extras leaves each view's text equal to the layout text. Launching with each key set shows that value in the matching view, and an empty string is ignored. The intents started by a row tap, the total-money row and the repay button carry exactly the non-empty incoming values, and a row tap also carries its position. With a Robolectric-style shadow of startActivity, the next started intent can be checked for its component and extras. The only new import is android.text.TextUtils, from the platform the file already builds on.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +30,17 @@
  * 账单详情
  */
 public class CheckDetailsActivity extends BaseActivity {
+    /** Intent extra (String): heading of the bill. Missing keeps the layout text. */
+    public static final String EXTRA_BILL_TITLE = "check_detail_bill_title";
+    /** Intent extra (String): date by which the bill has to be repaid. */
+    public static final String EXTRA_REPAYMENT_TIME = "check_detail_repayment_time";
+    /** Intent extra (String): total amount of the bill. */
+    public static final String EXTRA_TOTAL_MONEY = "check_detail_total_money";
+    /** Intent extra (String): amount still to be repaid on the bill. */
+    public static final String EXTRA_REPAY_MONEY = "check_detail_repay_money";
+    /** Intent extra (int) put on the row details intent: position of the tapped repayment row. */
+    public static final String EXTRA_ROW_POSITION = "check_detail_row_position";
+
     @Bind(R.id.title)
     TitleView title;
 
@@ -51,12 +63,19 @@
 
     private RepaymentDetailAdapter mAdapter;
 
+    private String mBillTitle;
+    private String mRepaymentTime;
+    private String mTotalMoney;
+    private String mRepayMoney;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_check_detail);
         // Binding runs before super.onCreate, so the bound fields are already set when the base
         // class's setup runs.
         ButterKnife.bind(this);
+        // The bill values are read before super.onCreate so that setData can show them.
+        readBillExtras();
 
         super.onCreate(savedInstanceState);
     }
@@ -77,12 +96,14 @@
         recycler.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recycler.setAdapter(mAdapter);
 
-        // The listener ignores view and position, so every row opens the same
-        // StagingDetailActivity with no extras.
+        // Every row opens StagingDetailActivity, carrying the bill values this screen was
+        // opened with and the position of the tapped row.
         mAdapter.setOnItemClickListener(new RepaymentDetailAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(context, StagingDetailActivity.class);
+                putBillExtras(intent);
+                intent.putExtra(EXTRA_ROW_POSITION, position);
                 startActivity(intent);
             }
         });
@@ -90,7 +111,10 @@
 
     @Override
     protected void setData() {
-
+        showIfPresent(tvTitle, mBillTitle);
+        showIfPresent(tvRepaymentTime, mRepaymentTime);
+        showIfPresent(tvTotalMoney, mTotalMoney);
+        showIfPresent(tvRepayMoney, mRepayMoney);
     }
 
     /**
@@ -105,7 +129,40 @@
         } else if (view.equals(btRepayment)) {
             intent.setClass(context, RepaymentActivity.class);
         }
+        putBillExtras(intent);
         startActivity(intent);
+    }
+
+    /**
+     * Reads the bill values from the launching intent. A missing extra leaves its field null,
+     * so the matching view keeps the text from the layout.
+     */
+    private void readBillExtras() {
+        Intent intent = getIntent();
+        mBillTitle = intent.getStringExtra(EXTRA_BILL_TITLE);
+        mRepaymentTime = intent.getStringExtra(EXTRA_REPAYMENT_TIME);
+        mTotalMoney = intent.getStringExtra(EXTRA_TOTAL_MONEY);
+        mRepayMoney = intent.getStringExtra(EXTRA_REPAY_MONEY);
+    }
+
+    /** Copies the non-empty bill values this screen was opened with onto a follow-on intent. */
+    private void putBillExtras(Intent intent) {
+        putIfPresent(intent, EXTRA_BILL_TITLE, mBillTitle);
+        putIfPresent(intent, EXTRA_REPAYMENT_TIME, mRepaymentTime);
+        putIfPresent(intent, EXTRA_TOTAL_MONEY, mTotalMoney);
+        putIfPresent(intent, EXTRA_REPAY_MONEY, mRepayMoney);
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    private static void showIfPresent(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
     }
 
     @Override
